The hold-to-record voice input always stops and sends a recording after 60 seconds, and apps embedding this input bar cannot change that. Some apps want shorter voice notes, others longer ones. Please make the recording limit configurable, keeping today's 60 seconds as the default so current behaviour stays the same. A new limit should take effect from the next press.

Today the length cap comes from a single line in the MSG_READY case. It posts MSG_SEC with arg1 = 10 and a delay of 50000 ms. The MSG_SEC case then reposts itself every second with arg1 one lower, and sends MSG_COMPLETE once arg1 reaches 0. The effective limit, 50 s plus a 10-step countdown, is therefore spread over two literals. Nothing outside the class can reach them, so an embedding app has no way to ask for 30 s or 120 s voice notes.

I want one integer field holding the limit in seconds, defaulting to 60, and a public setter and getter next to setonKeyboardChangeListener. The MSG_READY case will derive both numbers from that field. The countdown is the smaller of 10 and the limit, and the first MSG_SEC goes out that many seconds before the limit. The MSG_SEC case itself needs no logic change, because it already ends the recording exactly arg1 seconds after its first delivery.

The code suggests another option: keep the 10-step chain and scale only the 50000 delay. That breaks for limits under 10 s, because the delay would go negative. Clamping the countdown avoids that. I also considered MediaRecorder's own maximum duration, but then the panel, the timers and the send path would not go through MSG_COMPLETE, which is where all the cleanup and the send decision live. Because the delay is computed when MSG_READY runs, a recording already in progress keeps the limit it started with. The setter's comment says so.

Two examples. With the default 60, the countdown is min(10, 60) = 10 and the delay is (60 − 10) × 1000 = 50000 ms. That is exactly today's message, so behaviour is unchanged. With a limit of 5, the countdown is 5 and the delay is 0. MSG_SEC arrives at once with arg1 5, then 4, 3, 2 and 1 each a second apart, and 0 at 5 s, which sends MSG_COMPLETE. The setter clamps values under 1 to 1, so the delay is never negative. With a limit of 1, MSG_COMPLETE comes about one second after the recorder starts, so the existing sub-second check in stopRec normally still lets the file through.

A failed start still behaves as before. startRec queues MSG_COMPLETE before MSG_READY posts its timers. Even a zero-delay MSG_SEC is queued behind it, and MSG_COMPLETE removes it. The comments in the MSG_SEC and MSG_COMPLETE cases name a fixed 60 s and 50 s, and I will reword them in terms of the configurable limit. A test should check that the default still ends a recording at 60 s, that a limit of 5 ends it at 5 s, and that a limit of 0 is stored as 1.

@@ -138,6 +138,24 @@
 
     public void setonKeyboardChangeListener(onKeyboardChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Longest recording in seconds; when it is reached the recording ends and is sent. 60 unless
+     * changed.
+     */
+    private int mMaxVoiceSeconds = 60;
+
+    /**
+     * Sets the recording limit in seconds; values under 1 are taken as 1. It applies from the
+     * next press on, and a recording already running keeps the limit it started with.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        mMaxVoiceSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getMaxVoiceDuration() {
+        return mMaxVoiceSeconds;
     }
 
     /**
@@ -178,9 +196,11 @@
         switch (msg.what) {
             case MSG_NORMAL:
                 break;
-            // Caps the length: MSG_READY posts this with arg1 = 10 after 50 s, and it reposts
-            // itself each second with arg1 one lower. arg1 reaches 0 at 60 s, and MSG_COMPLETE
-            // ends the recording. In the cancel state the chain stops without completing.
+            // Caps the length: MSG_READY posts this with arg1 = the smaller of 10 and the limit,
+            // that many seconds before the limit (after 50 s with the default 60 s), and it
+            // reposts itself each second with arg1 one lower. arg1 reaches 0 at the limit, and
+            // MSG_COMPLETE ends the recording. In the cancel state the chain stops without
+            // completing.
             case MSG_SEC:
                 if (mStatus != MSG_CANCEL) {
                     if (msg.arg1 > 0) {
@@ -218,13 +238,17 @@
                 mVoiceAnimLayout.startRippleAnimation();
                 startRec();
                 mVoiceLength = SystemClock.elapsedRealtime();
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEC, 10, 0), 50000);
+                // The countdown starts at most 10 s before the limit, so a limit of 5 s posts
+                // MSG_SEC with arg1 = 5 at once.
+                int countdown = Math.min(10, mMaxVoiceSeconds);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEC, countdown, 0),
+                        (mMaxVoiceSeconds - countdown) * 1000L);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SAMPLING), 150);
                 break;
-            // Ends every recording, whatever triggered it: finger up, the 60 s limit or a failed
+            // Ends every recording, whatever triggered it: finger up, the length limit or a failed
             // start. It removes queued READY, SEC, CANCEL and SAMPLING messages so none fire into
             // the next recording, and restores the idle look. Then mStatus picks discard or send;
-            // READY and REC both send. A second MSG_COMPLETE, such as the finger-up after the 60 s
+            // READY and REC both send. A second MSG_COMPLETE, such as the finger-up after the
             // limit, reaches stopRec with no recorder and returns there.
             case MSG_COMPLETE:
                 mHandler.removeMessages(MSG_READY);
